A listing carries its prices as a loose set of fields: buy, mortgage and rent prices, a short-rent price, a job price with minimum and maximum, and an equipment price with a unit. Beside them sit "by agreement" flags and a short-rent flag, and the model never relates the flags to the prices. Every screen that shows what a listing is offered for has to repeat that null checking and flag logic, and it is easy to get wrong. The model should be able to say which offers a listing has, each with its amount or a "by agreement" mark, without changing the decoded fields.

The class maps one of the user's listings from JSON. Gson fills every field by reflection, and each getter hands back exactly what was decoded. For prices that means six separate amounts (priceBuy, priceMortgage, priceRent, shortRentPrice, jobPrice, equipmentPrice), two range bounds (minJobPrice, maxJobPrice), a unit title for equipment, five isAgreement flags and an isShortRent flag. The field comments already warn that nothing joins these. A short-rent price can arrive with the flag false or null, and every value is boxed, so any missing key reads as null.

The gap is interpretation, and it belongs in this class. The list screen receives a list of ResultMyEstates in onResult and passes single estates to an adapter through addEstate. Whatever draws a listing's price therefore has to decide, for every kind, whether the listing offers it at all, whether an amount is shown or the price is negotiable, and whether a short-rent price counts when its flag is off. Those rules come from the shape of this JSON and from nothing else, so they should be written once, next to the fields, and not copied into each view.

I want a read-only description of the offers. A nested enum names the kinds: BUY, MORTGAGE, RENT, SHORT_RENT, JOB, EQUIPMENT. A small immutable value class carries one offer. It holds its kind, an amount, the minimum and maximum that only a job uses, the unit title that only equipment uses, and a boolean for "by agreement". A method builds the list, and two small lookups ask for one kind or whether a kind is present. A last helper answers whether any offer is negotiable, since a list row commonly wants exactly that mark.

I am not adding fields or setters, and I am not caching the built list on the instance. An extra instance field on a class that Gson fills reflectively risks being treated as part of the JSON contract, and a cache would go stale if someone ever mutated the object. Building a fresh list on each call is cheap: at most six small objects. Nested static types are invisible to Gson's field binding, so the stored format and every @SerializedName stay exactly as they are. I also considered parsing the expiry strings, which the comments mention. That would need the server's date format, and nothing here states it, so I leave the dates alone.

The rules for the three plain prices are the same, so one private static helper takes the list, the kind, the price and the agreement flag. If Boolean.TRUE.equals(agreement), the offer is added as by agreement with a null amount, even when the server also sent a number. A negotiable price with a stale figure next to it should not display the figure. If the flag is false or null and the price is non-null, the offer is added with that amount. If both are absent, the kind is simply left out. Using Boolean.TRUE.equals follows the advice already written on isFreeAdd, so a missing flag never unboxes into a NullPointerException.

Short rent has no agreement flag. Here I make the join that the isShortRent comment says is missing. A SHORT_RENT offer appears only when isShortRent is true, and it carries shortRentPrice as sent, which may be null. The raw getter still returns the price whatever the flag says, because callers of getShortRentPrice must keep getting what they get today. I reword the isShortRent comment and put a javadoc on getShortRentPrice so both behaviours are stated.

Job pricing is a group. When isAgreementJobPrice is true, the JOB offer has all three amounts null. Otherwise the offer appears if any of jobPrice, minJobPrice or maxJobPrice was sent, and it carries all three as they arrived. I keep the bounds next to the single price instead of choosing between them, because nothing here says which one the server fills for a given listing. Equipment follows the plain-price rule. The only difference is that equipmentUnitTitle travels with the offer in both cases, because a unit such as "per day" still means something when the price itself is negotiable.

Zero is a deliberate non-rule. A price of 0 stays an offer with amount 0. I cannot tell from this class whether the server sends 0 for "not offered" or for a real zero deposit, and a mortgage deposit of zero is plausible in a rent listing. Guessing would silently drop real offers. A caller that knows the convention can still filter. I say this in the method's javadoc so nobody reads it as an oversight.

Order and shape of the result: one offer per kind at most, in the declaration order of the enum, wrapped with Collections.unmodifiableList so no caller can reorder or clear it. The pictures getter already hands out Gson's own mutable list, and I do not want a second shared-mutation trap. The list is never null but may be empty. The single-kind lookup walks that list and returns null when there is no match, and a null kind never matches. The presence check is just that lookup compared with null.

Two examples. Take a listing decoded with priceBuy 5000000000, isAgreementPriceBuy absent, priceRent absent, isAgreementPriceRent true, isShortRent false and shortRentPrice 300000. Today a caller sees getPriceBuy() as 5000000000, getPriceRent() as null, getIsAgreementPriceRent() as true and getShortRentPrice() as 300000. It has to work out for itself that the 300000 should be ignored. Afterwards getOffers() gives two entries: BUY with amount 5000000000 and byAgreement false, then RENT with a null amount and byAgreement true. No SHORT_RENT entry appears, although getShortRentPrice() still returns 300000. Now take a job listing with isAgreementJobPrice absent, jobPrice absent, minJobPrice 100 and maxJobPrice 200. It yields a single JOB offer with amount null, minimum 100 and maximum 200. With isAgreementJobPrice true instead, it yields a JOB offer with all three null and byAgreement true.

Several comments become false and must be mended. The file header says the class has "no setters and no logic, so every getter returns exactly what was decoded". It needs to say that the field getters still do, and that the offer methods only read the fields. The class javadoc should mention that offers can be read as a group. The note above the getters says none of them fills defaults and each returns null for a missing key. I narrow that to the field getters and point out that getOffers represents a missing key as a missing entry. A short comment on the agreement flags says what they mean for offers. The Long-prices comment gains one sentence saying offers pass the same Long values on unchanged, so the overflow guarantee carries over. getJobPrice gets a javadoc explaining that it is the single figure and that the range lives in the other two getters and in the JOB offer.

Imports: I need java.util.ArrayList and java.util.Collections next to the existing List import. Both are standard library, and the diamond form of new ArrayList is fine for the language level this code evidently targets. The Offer constructor is private. The outer class can still call it, and callers cannot make offers that disagree with the fields.

Nothing existing changes behaviour. Every field, annotation and getter keeps its name, type and return value, so addEstate and onResult compile and receive the same objects as before. Nothing is sent or stored differently.

A test should pin down the following. A listing with no price keys and no flags gives an empty, unmodifiable list. An agreement flag set to true wins over a present price, so the amount is null. A flag set to false with a price gives an offer with the amount. SHORT_RENT is absent when isShortRent is false or null even with a price, and present with a null amount when the flag is true and no price was sent. A JOB offer appears when only one bound is present. The equipment unit title survives the agreement case. A price of 0 is reported, not dropped. The order follows the enum. The lookup returns null for a missing kind and for a null kind. Finally, the raw getters return the same values before and after getOffers is called, and getOffers twice gives equal contents.

@@ -1,6 +1,8 @@
 /*
  * Maps one of the user's own listings from JSON onto fields that Gson fills by reflection; the
- * class has no setters and no logic, so every getter returns exactly what was decoded. All values
+ * class has no setters, and every field getter returns exactly what was decoded. The offer
+ * methods at the end only read those fields to group the prices by kind and never write them
+ * back. All values
  * are boxed, strings or lists, so any key the server leaves out becomes null, and callers must
  * check before unboxing or iterating. Each @SerializedName equals its field name, which keeps the
  * JSON contract in the annotation strings: renaming a field is harmless, editing a string is not.
@@ -11,14 +13,96 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One of the user's listings (estate, equipment or job), with its prices, state and expiry
- * dates.
+ * dates. getOffers() reads the scattered price fields and agreement flags as one list of offers.
  */
 public class ResultMyEstates {
     /**
+     * What a listing can be offered for. Each kind matches one price field, or the group of job
+     * price fields for JOB. getOffers() lists offers in this order.
+     */
+    public enum Kind {
+        BUY,
+        MORTGAGE,
+        RENT,
+        SHORT_RENT,
+        JOB,
+        EQUIPMENT
+    }
+
+    /**
+     * One way the listing is offered, built by getOffers() from the raw price fields and flags.
+     * When the price is by agreement no amount is given, even if the server also sent one.
+     */
+    public static final class Offer {
+        private final Kind kind;
+        private final Long amount;
+        private final Long minAmount;
+        private final Long maxAmount;
+        private final String unitTitle;
+        private final boolean byAgreement;
+
+        private Offer(Kind kind, Long amount, Long minAmount, Long maxAmount, String unitTitle,
+                      boolean byAgreement) {
+            this.kind = kind;
+            this.amount = amount;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.unitTitle = unitTitle;
+            this.byAgreement = byAgreement;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The price as sent, or null when it is by agreement or was not sent (possible for
+         * SHORT_RENT, and for JOB when only a range was sent).
+         */
+        public Long getAmount() {
+            return amount;
+        }
+
+        /**
+         * Lower bound of a JOB price range as sent; null for the other kinds and when by
+         * agreement.
+         */
+        public Long getMinAmount() {
+            return minAmount;
+        }
+
+        /**
+         * Upper bound of a JOB price range as sent; null for the other kinds and when by
+         * agreement.
+         */
+        public Long getMaxAmount() {
+            return maxAmount;
+        }
+
+        /**
+         * Unit title sent with an EQUIPMENT price, kept even when by agreement; null for the other
+         * kinds.
+         */
+        public String getUnitTitle() {
+            return unitTitle;
+        }
+
+        /**
+         * True when the matching isAgreement flag is true; the price is then left to negotiation.
+         * Always false for SHORT_RENT, which has no such flag.
+         */
+        public boolean isByAgreement() {
+            return byAgreement;
+        }
+    }
+
+    /**
      * address is a separate string next to province, city and street; the class never builds it
      * from them.
      */
@@ -63,6 +147,10 @@
     @Expose
     @SerializedName("img")
     private String img;
+    /**
+     * The isAgreement flags mark a price as negotiable. They stay raw here; getOffers() reports a
+     * flagged kind with no amount, whatever price was sent beside it.
+     */
     @Expose
     @SerializedName("isAgreementEquipmentPrice")
     private Boolean isAgreementEquipmentPrice;
@@ -92,8 +180,9 @@
     @SerializedName("isMortgage")
     private Boolean isMortgage;
     /**
-     * isShortRent and shortRentPrice are stored separately, and no rule here joins them, so a
-     * price can arrive with the flag false or null.
+     * isShortRent and shortRentPrice are stored separately, so a price can arrive with the flag
+     * false or null. getShortRentPrice() still returns such a price, but getOffers() reports a
+     * short-rent offer only when the flag is true.
      */
     @Expose
     @SerializedName("isShortRent")
@@ -131,6 +220,7 @@
     private List<Picture> pictures;
     /**
      * Prices are Long, so amounts above 2147483647, such as 5000000000, are held without overflow.
+     * Offers hand on the same Long values unchanged.
      */
     @Expose
     @SerializedName("priceBuy")
@@ -171,8 +261,8 @@
     private String vipExpireDate;
 
     /**
-     * None of the getters below fills in defaults; each returns null for a key the JSON did not
-     * contain.
+     * None of the field getters below fills in defaults; each returns null for a key the JSON did
+     * not contain. Only getOffers() turns missing keys into a missing entry instead of a null.
      */
     public String getAddress() {
         return address;
@@ -258,6 +348,10 @@
         return isVip;
     }
 
+    /**
+     * The single job price as sent; the range lives in getMinJobPrice() and getMaxJobPrice(), and
+     * getOffer(Kind.JOB) carries all three together.
+     */
     public Long getJobPrice() {
         return jobPrice;
     }
@@ -306,6 +400,10 @@
         return province;
     }
 
+    /**
+     * Returned as sent even when isShortRent is false or null; use getOffer(Kind.SHORT_RENT) to
+     * respect the flag.
+     */
     public Long getShortRentPrice() {
         return shortRentPrice;
     }
@@ -333,4 +431,72 @@
     public String getVipExpireDate() {
         return vipExpireDate;
     }
+
+    /**
+     * Lists the ways this listing is offered, in the order of Kind, at most one offer per kind.
+     * A kind appears when its agreement flag is true or at least one of its prices was sent;
+     * SHORT_RENT appears only when isShortRent is true. A price of zero is kept as sent, since
+     * nothing here says whether zero means "no price". The list is never null, may be empty and
+     * cannot be modified; a fresh list is built on each call.
+     */
+    public List<Offer> getOffers() {
+        List<Offer> offers = new ArrayList<>();
+        addPriceOffer(offers, Kind.BUY, priceBuy, isAgreementPriceBuy);
+        addPriceOffer(offers, Kind.MORTGAGE, priceMortgage, isAgreementPriceMortgage);
+        addPriceOffer(offers, Kind.RENT, priceRent, isAgreementPriceRent);
+        if (Boolean.TRUE.equals(isShortRent)) {
+            offers.add(new Offer(Kind.SHORT_RENT, shortRentPrice, null, null, null, false));
+        }
+        if (Boolean.TRUE.equals(isAgreementJobPrice)) {
+            offers.add(new Offer(Kind.JOB, null, null, null, null, true));
+        } else if (jobPrice != null || minJobPrice != null || maxJobPrice != null) {
+            offers.add(new Offer(Kind.JOB, jobPrice, minJobPrice, maxJobPrice, null, false));
+        }
+        if (Boolean.TRUE.equals(isAgreementEquipmentPrice)) {
+            offers.add(new Offer(Kind.EQUIPMENT, null, null, null, equipmentUnitTitle, true));
+        } else if (equipmentPrice != null) {
+            offers.add(new Offer(Kind.EQUIPMENT, equipmentPrice, null, null, equipmentUnitTitle,
+                    false));
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Returns the offer of the given kind, or null when getOffers() has none of that kind or kind
+     * is null.
+     */
+    public Offer getOffer(Kind kind) {
+        for (Offer offer : getOffers()) {
+            if (offer.getKind() == kind) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOffer(Kind kind) {
+        return getOffer(kind) != null;
+    }
+
+    /**
+     * Returns true when any offer from getOffers() is by agreement, so a list can show a
+     * negotiable mark without walking the offers itself.
+     */
+    public boolean hasOfferByAgreement() {
+        for (Offer offer : getOffers()) {
+            if (offer.isByAgreement()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPriceOffer(List<Offer> offers, Kind kind, Long price,
+                                      Boolean agreement) {
+        if (Boolean.TRUE.equals(agreement)) {
+            offers.add(new Offer(kind, null, null, null, null, true));
+        } else if (price != null) {
+            offers.add(new Offer(kind, price, null, null, null, false));
+        }
+    }
 }
